When more than one soft key is pressed in the same frame, for example fire and left together, or a key and a touch on another command, every matching command runs one after another in that frame. Only the pressed slot of the running command is cleared before it runs, so the first command still sees the other soft-key presses. A command that swaps in new commands can have its replacement run at once from that same stale press. Only one soft-key command should run per frame, with fire first, then left, then right. It should see no soft-key press left over.

The update method checks the three soft-key tasks in a fixed order: fire, left, right. Each check is its own independent if statement. A task qualifies when it is non-null and either its key slot is marked in Device.keysPressed or TouchInput.isPressed reports a touch on it. The fire slot is bitMasks[6], which is 5. Left is bitMasks[5], which is 12. Right is bitMasks[4], which is 13. When a task qualifies, the block clears that task's own keysPressed entry. It also clears anyKeyPressed and anyKeyRepeated and resets TouchInput.pressedId to bitMasks[7], which is -1. It then calls go() and resets pressedId again.

The weakness is that each block consumes only its own slot. Suppose keyPressed(-5) and keyPressed(-6) both arrive before one update. Then keysPressed[5] and keysPressed[12] are both true. The fire block clears keysPressed[5] and runs fireTask.go(), and keysPressed[12] is still true while that task runs. The comment above the clearing says the press is cleared "so the task sees no leftover key or touch", and for this input that is false. After fire returns, the left block finds keysPressed[12] still true and runs leftTask.go() in the same frame. Two commands fire from what the player probably meant as a single action.

The second case is worse. Soft-key tasks are commands on a screen, and running one often replaces the commands. That is probably how a menu moves to another screen. If fireTask.go() assigns a new leftTask, the left block re-reads the field and tests it against the left key press from the same frame. The replacement command can run before its screen has drawn once. A touch does not cause this, because pressedId is reset to -1 before the left block runs. A key press in the other slot does cause it.

The fix I want is that at most one soft-key task runs per frame. The existing order still decides which one wins. The task that runs should also see all three soft-key slots cleared, not just its own. Turning the second and third checks into else-if branches gives the first rule. Clearing the fire, left and right slots together before any go() call gives the second. Whatever the task does to the commands, the other branches are never evaluated in that frame. Presses that did not win are consumed, not left for the next frame.

I considered keeping the three independent ifs and only clearing all three slots in each block. That would stop the second task in the common case, because its key slot would already be false. The touch path would also be blocked, since pressedId is -1. But the structure would still evaluate the later branches after a task has replaced the commands. It would also depend on every future source of a "pressed" answer being cleared by hand. The else-if chain states the rule outright and cannot be undone by some new input path. I also considered clearing only inside go() callers, but the tasks are arbitrary TaskBase objects, and the consumption belongs here next to the checks.

The three blocks already repeat the same four state resets. The right block even does them in a different order, with anyKeyRepeated before pressedId, which makes no difference but is easy to misread. Since every branch now has to clear the same three slots and the same shared state, I am pulling that into one private static helper. It sets keysPressed[5], [12] and [13] to false, using bitMasks[6], [5] and [4] as the existing code does. It also clears anyKeyPressed and anyKeyRepeated and sets pressedId to bitMasks[7]. Booleans are still written as bitMasks[0] != 0, and slots are still indexed through the table, to match the surrounding style. The helper is private, so it cannot clash with anything a subclass defines.

With the fire and left example from above, the present lines run fireTask.go() with keysPressed[12] still true. They then run leftTask.go(), and Device.updateInput and Device.clearKeyPresses follow. With the new lines, the fire branch qualifies first. consumeSoftKeys sets keysPressed[5] and keysPressed[12] to false, fireTask.go() runs, and pressedId is reset. The left and right branches are skipped, and the frame ends with the same updateInput and clearKeyPresses calls. Only fire runs, and it never sees the left press.

The second example is a frame where only the left key is pressed and fireTask is null. The fire branch fails isSet, the else-if for left qualifies, and the helper clears all three slots. leftTask.go() runs and pressedId is reset afterwards. This is the same outcome as today, apart from keysPressed[5] and [13] also being written false. They were false already for this input. Single presses, which are the normal case, behave exactly as before.

The caller-visible change is the priority rule. If fire and left are pressed together, only fire runs now. Before, both ran. The same holds for a touch on one command together with a key on a later one, because the touch check sits in the same condition as the key check. That is the intended result, and it goes in the class comment. The header currently says every non-null task whose slot or touch is pressed runs, in the order fire, left, right. That would become false, so I am rewording it to say that only the first one found runs, after all three presses and the touch are consumed.

The fire block comment that says the press is cleared before go() also needs rewording. It must now say that all soft-key presses are cleared. Its remark that pressedId is reset afterwards in case the task changed it remains true, since each branch still resets pressedId after go(). I am keeping the isSet guard inside each branch before go(). The helper cannot change the task fields, but the existing defensive check is cheap and matches the file.

keyPressed and render do not change. keyPressed still marks both keysDown and keysPressed for the mapped slot. keysDown is not touched by the consumption today, and I leave it alone. Code that polls held keys keeps seeing them, and only the one-shot press is consumed. The subclass that overrides update and calls super.update() picks up the one-task-per-frame rule through that call and needs no change itself.

One edge case is a task that marks a soft-key slot again inside go(), perhaps to chain a command. Before, that could trigger a later block in the same frame. Now it cannot, and the mark will probably be cleared by Device.clearKeyPresses at the end of update anyway. I doubt any task relies on that, but it should be checked where tasks are defined. Another edge case is a task assigned to two slots, such as fireTask == leftTask. Before, it could run twice if both keys were pressed. Now it runs once.

A test should press -5 and -6 before one update and assert that the fire task ran once and the left task not at all. Inside fireTask.go() it should also assert that Device.keysPressed[12] is false. A second test should have fireTask.go() install a fresh leftTask while the left key is also pressed, and check that the fresh task does not run in that frame. A third should press only the right key with the other tasks null and confirm that rightTask still runs, as today. Together these pin down the priority order, the single run per frame and the full consumption.

@@ -2,9 +2,11 @@
  * Turns device key codes and touches into three soft-key actions, and draws the screen with their
  * labels. The static initializer registers the class and builds bitMasks, a small int table that
  * gives the key slots, the flag values and the touch reset value. keyPressed marks a slot in
- * Device.keysDown and Device.keysPressed. On each update, every non-null task whose slot or touch
- * area is pressed has its press consumed and then runs, in the order fire, left, right. The
- * frame's input is then advanced and cleared.
+ * Device.keysDown and Device.keysPressed. On each update, the non-null tasks whose slot or touch
+ * area is pressed are looked for in the order fire, left, right. Only the first one found runs,
+ * after the presses of all three slots and the touch have been consumed, so a single frame never
+ * runs two tasks, even when a task replaces the commands. The frame's input is then advanced and
+ * cleared.
  */
 package game;
 
@@ -68,39 +70,30 @@
 	}
 
 	public void update() {
+		// At most one soft-key task runs per frame, taken in the order fire, left, right. A task
+		// may replace the commands, and a second press in the same frame must not reach them.
 		if (isSet(fireTask)
 				&& (!isZero(Device.keysPressed[bitMasks[6]] ? 1 : 0)
 				|| isNonZero(TouchInput.isPressed(fireTask) ? 1 : 0))) {
-			// The press is cleared before go() so the task sees no leftover key or touch.
-			// pressedId is reset again afterwards in case the task changed it.
-			Device.keysPressed[bitMasks[6]] = bitMasks[0] != 0;
-			Device.anyKeyPressed = bitMasks[0] != 0;
-			TouchInput.pressedId = bitMasks[7];
-			Device.anyKeyRepeated = bitMasks[0] != 0;
+			// All soft-key presses are cleared before go() so the task sees no leftover key or
+			// touch. pressedId is reset again afterwards in case the task changed it.
+			consumeSoftKeys();
 			if (isSet(fireTask)) {
 				fireTask.go();
 			}
 			TouchInput.pressedId = bitMasks[7];
-		}
-		if (isSet(leftTask)
+		} else if (isSet(leftTask)
 				&& (!isZero(Device.keysPressed[bitMasks[5]] ? 1 : 0)
 				|| isNonZero(TouchInput.isPressed(leftTask) ? 1 : 0))) {
-			Device.keysPressed[bitMasks[5]] = bitMasks[0] != 0;
-			Device.anyKeyPressed = bitMasks[0] != 0;
-			TouchInput.pressedId = bitMasks[7];
-			Device.anyKeyRepeated = bitMasks[0] != 0;
+			consumeSoftKeys();
 			if (isSet(leftTask)) {
 				leftTask.go();
 			}
 			TouchInput.pressedId = bitMasks[7];
-		}
-		if (isSet(rightTask)
+		} else if (isSet(rightTask)
 				&& (!isZero(Device.keysPressed[bitMasks[4]] ? 1 : 0)
 				|| isNonZero(TouchInput.isPressed(rightTask) ? 1 : 0))) {
-			Device.keysPressed[bitMasks[4]] = bitMasks[0] != 0;
-			Device.anyKeyPressed = bitMasks[0] != 0;
-			Device.anyKeyRepeated = bitMasks[0] != 0;
-			TouchInput.pressedId = bitMasks[7];
+			consumeSoftKeys();
 			if (isSet(rightTask)) {
 				rightTask.go();
 			}
@@ -108,6 +101,19 @@
 		}
 		Device.updateInput();
 		Device.clearKeyPresses();
+	}
+
+	/**
+	 * Consumes the presses of the fire, left and right slots together with the shared press and
+	 * touch state, so no soft-key press of this frame outlives the task that takes it.
+	 */
+	private static void consumeSoftKeys() {
+		Device.keysPressed[bitMasks[6]] = bitMasks[0] != 0;
+		Device.keysPressed[bitMasks[5]] = bitMasks[0] != 0;
+		Device.keysPressed[bitMasks[4]] = bitMasks[0] != 0;
+		Device.anyKeyPressed = bitMasks[0] != 0;
+		Device.anyKeyRepeated = bitMasks[0] != 0;
+		TouchInput.pressedId = bitMasks[7];
 	}
 
 	public static void cinitclone() {
